Both clock checks can print a verdict that contradicts the clock. Each verdict can mix two different later readings, so a clock that stood still and then ticked is reported as moving forward, and one that slipped behind the starting value on the last read is reported that way too. Each check should judge one later reading against the starting one and print the matching existing message, with the wording unchanged. It should be possible to verify this without waiting for the system clock to misbehave. The start and end timestamp comments should warn about the same trap.

The two clock checks exist to say one of three things: the clock went backwards, it stood still, or it moved forward. Both store a first reading in beginTime, but neither stores the second. The first condition calls System.currentTimeMillis() and compares it with beginTime, and if that is false the else-if calls System.currentTimeMillis() again and compares that new value. The verdict can therefore rest on three readings, not two, and the branches are not talking about the same moment.

That breaks the logic of the chain. In a three-way comparison, the final else is right only because the earlier branches have ruled out less-than and equal for the same value. Here, less-than is ruled out for the second reading and equality for the third. The else is left meaning that the third reading differs from beginTime, which is not the same as being later than it. The comment in the else branch of checkClock even admits this, noting that a third read below the starting value lands there.

Take readings of 100, 100 and 101. Under the present lines, 100 < 100 is false, then 101 == 100 is false, so the output is "Ok, time still moving forward", although the back-to-back pair was equal. With a single later reading the pair is 100 and 100, and the output is "Time stood still!". A millisecond boundary falling between the two comparisons is enough to trigger this, so no one has to touch the system time for the wrong line to appear.

The sequence 100, 100, 99 is worse. The first condition is false, 99 == 100 is false, and the present code announces forward movement although the last value it looked at is behind the start. Judged as a pair, 100 and 100 is standing still, and the 99 is never read. The opposite slip exists too: 100, 101, 100 currently prints "Time stood still!" after having seen the clock advance, whereas the pair 100 and 101 is plainly forward.

The cure is to take both readings before comparing anything and hold the second one in a local, endTime. Every branch then tests the same two numbers, and less-than, equal and greater-than cover all cases without overlap. The final return needs no condition of its own, because by then it really does mean that the end is later than the beginning.

A smaller fix would be to add that local to each of the two methods and leave everything else in place. I decide against it because checkClock and checkClockTwo carry the same chain word for word, including the same mistake, and the comment over checkClockTwo already promises the same check. Keeping two copies of a comparison that has gone wrong in both invites the next correction to reach only one of them. One shared implementation makes that comment true by construction.

I also consider keeping the third read and changing the final else to an explicit greater-than test. That would stop the false forward message when the third read is lower, but it would then need something to print for the mixed cases, and 100, 100, 101 would still come out as forward. Extra readings add ambiguity and no information, so two is the right number.

I split the shared part in two. describeClockMovement takes the two values and returns the message, which is pure arithmetic with no clock involved. reportClockMovement takes the readings and prints the result. Only the second can get the number of readings wrong, and that is exactly the fault here, so it has to be testable as well. It therefore receives its clock as a LongSupplier, and both public checks pass System::currentTimeMillis. The supplier is in the standard library and needs one import; it does assume Java 8 or later, which is very probably the level in use but worth confirming in the build.

Both new methods are static and package-private. They use no instance state, and they are an internal detail that a test in the same package can reach without widening what other packages see. The public checks keep their names, their empty parameter lists and their void return type, so anything that calls them compiles as before. The three message texts are carried over character for character, in case something matches on the output.

What a caller may notice is which message appears. At a millisecond boundary, some runs that used to say forward will now say the time stood still, and that is the point of the change. A run in which the second reading is already below the first prints the time-travelling message exactly as it does today, because the present code stops at that second read as well.

I stay with the wall clock and do not move to System.nanoTime(). A monotonic source would make the backwards message practically unreachable, and noticing that the system time was set back is part of what these methods are for. The comparison uses the relational operators directly and not a subtraction, so even extreme long values given by a test cannot overflow into the wrong verdict.

The start and end timestamp getters deserve a word in their comments, since a caller timing a span by hand can fall into the same trap. getEndTimestamp returns a new Date on every call, so calling it once to compare and again to subtract describes two different ends. The comment should say to keep the returned Date. The start comment explains subtraction with 1500 minus 1200 but does not mention that the result is negative if the system time is set back in between. The getters themselves behave correctly and stay as they are.

The comment at the top of the file has to change too. It states that no method calls another, which stops being true once the two checks share code, and it describes the static methods as the ones that print Hello, which is no longer all of them. What still holds is that nothing is stored, so the order of calls does not matter, and I keep that statement with its real reason.

A test should pin the message for a later value below, equal to and above the beginning, for instance 99, 100 and 101 against 100. It should then feed reportClockMovement a scripted supplier that would yield 100, 100, 101, capture standard output, and expect one line saying that time stood still, with the supplier asked exactly twice. The sequence 100, 101, 100 should give the forward message. For the public checks, a test can only safely assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,13 +1,15 @@
 /*
- * Independent helpers with no fields and no shared state. Static methods print Hello to standard
- * output, three getters each return a new Date for the moment of the call, and two clock checks
- * print which way the system clock moved across back-to-back reads. Two throwers always end in an
- * unchecked exception, and the rest either do nothing or spin an empty counted loop. No method
- * calls another, so they may be invoked in any order.
+ * Helpers with no fields and no shared state. The static greetings print Hello to standard output,
+ * three getters each return a new Date for the moment of the call, and two clock checks print which
+ * way the system clock moved between two back-to-back reads. Two throwers always end in an
+ * unchecked exception, and the rest either do nothing or spin an empty counted loop. The clock
+ * checks share the static methods at the end of the class; no other method calls another. Nothing
+ * is stored between calls, so they may be invoked in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Greetings, timestamps, clock checks, throwing helpers and empty loops.
 public class Looper3 {
@@ -45,27 +47,24 @@
     /**
      * Stores nothing: timing a span means keeping this Date and a later one and subtracting their
      * getTime values, e.g. 1500 minus 1200 is 300 ms.
+     *
+     * Both Dates follow the wall clock, so the difference is negative if system time is set back
+     * far enough in between, e.g. 1100 minus 1200 is -100 ms.
      */
     public Date getStartTimestamp() {
         return new Date();
     }
 
-    // Reports whether the clock went backwards, stood still or moved forward.
+    /**
+     * Reports whether the clock went backwards, stood still or moved forward.
+     *
+     * The clock is read exactly twice and the printed line describes that pair only, so whatever
+     * the clock does after the second read has no effect on the verdict.
+     */
     public void checkClock() {
-        // Each test below reads the clock afresh instead of reusing a saved second value, so the
-        // else-if compares a later reading than the if did.
-        long beginTime = System.currentTimeMillis();
-        // True only if system time was set back between the reads, since currentTimeMillis follows
-        // the wall clock.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read differs from beginTime, e.g. begin 100, second read 100,
-            // third read 101; a third read below 100 also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so a backwards verdict means system time was
+        // set back between the two reads.
+        reportClockMovement(System::currentTimeMillis);
     }
 
     // Always throws a RuntimeException wrapping a checked exception.
@@ -91,6 +90,10 @@
 
     /**
      * A fresh read, not tied to any earlier getStartTimestamp call.
+     *
+     * Every call reads the clock again. Keep the returned Date when the end of a span is used more
+     * than once, e.g. compared with the start and then subtracted from it; a second call may give
+     * a different end for the same span.
      */
     public Date getEndTimestamp() {
         return new Date();
@@ -98,14 +101,7 @@
 
     // Same clock check as checkClock.
     public void checkClockTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public void iterateFloat() {
@@ -345,4 +341,40 @@
         for (float counter = 0; counter < 223.0F; counter += 1) {
         }
     }
+
+    // Shared by checkClock and checkClockTwo.
+
+    /**
+     * Reads the given clock twice, back to back, and prints which way it moved.
+     *
+     * The clock is a parameter so that a fixed sequence of readings can stand in for system time;
+     * the clock checks pass System.currentTimeMillis.
+     */
+    static void reportClockMovement(LongSupplier clock) {
+        // Both readings are taken before anything is compared. Reading again inside a condition
+        // would let the branches judge different moments, e.g. 100, 100, 101 would count as
+        // forward although the first two readings are equal.
+        long beginTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeClockMovement(beginTime, endTime));
+    }
+
+    /**
+     * Returns the message for one pair of readings in milliseconds.
+     *
+     * For a begin of 100, an end of 99 is time travelling, 100 is standing still and 101 is moving
+     * forward.
+     */
+    static String describeClockMovement(long beginTime, long endTime) {
+        // Compared directly rather than by the sign of a difference, which could overflow for
+        // readings that are very far apart.
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == beginTime) {
+            return "Time stood still!";
+        }
+        // Only a later end is left, as both tests above looked at the same two values.
+        return "Ok, time still moving forward";
+    }
 }
